A screen that shows BabyDialog cannot find out how the dialog was closed. onDismiss runs alike when the user taps the dismiss button, presses back, or taps ok without an onOk, and also when the screen itself calls dismiss(). Code that should react only to a deliberate "no" therefore also reacts to its own cleanup.

Let a caller optionally learn, once per showing, which of these exits closed the dialog, with confirm included, after the existing callbacks have run. Callers that do not ask for this must see the same callbacks, in the same order, as today.

Today the overridden dismiss() invokes onDismiss and then calls super.dismiss(). The dismiss button calls that method, and so does the ok button when onOk is null. A back press ends up there too, because setCancelable(true) is set and the base cancel() closes the dialog by calling dismiss(). A screen that calls dismiss() from its own code takes the same route. These are four different events, and all of them produce one onDismiss call with no argument.

This matters because a caller can only treat onDismiss as "the user refused", and that reading is sometimes wrong. ArticleActivity, for example, keeps a dialog in a variable and calls dismiss() on it directly. If such a dialog carried an onDismiss meant for the dismiss button, closing it from code would run that callback as well. The confirm button is already separate, because it calls super.dismiss() and then onConfirm, but no single place covers every exit.

I want an optional onClose callback that receives a CloseReason. CONFIRM, OK and DECLINE stand for the three buttons, CANCEL for a cancelled dialog, and CODE for a dismiss() call from the program. Changing the signature of onDismiss would break any function reference or stored () -> Unit value passed to it. Narrowing onDismiss to the dismiss button would silently take callbacks away from screens that probably rely on the back key triggering them. An additional parameter avoids both problems.

The platform listeners look like a cheaper answer, but they do not fit. setOnDismissListener carries no reason. setOnCancelListener has a single slot, so using it inside the dialog would compete with any caller that sets its own, and it still could not separate the dismiss button from a dismiss() call. The dialog already knows which button was tapped, so it is the right place to record the reason.

Cancelling is the one exit that needs some state. The base cancel() calls dismiss() without saying why, so I override cancel() to set a cancelling flag before handing over to super.cancel(). dismiss() reads the flag, clears it at once, and picks CANCEL or CODE. Because it is cleared before any callback runs, a callback that shows the dialog again and later closes it from code cannot inherit a stale CANCEL. A touch outside the dialog, if a caller allows it after show(), also goes through cancel() and gets the same reason.

The rest splits into two helpers. close() calls super.dismiss(), runs the callback it is given, and then reports the reason. dismissFor() runs onDismiss first and then calls close(). Confirm, and ok with onOk, use close(), so the window is still dismissed before their callback runs. The dismiss button, and ok without onOk, use dismissFor(), so onDismiss still runs before super.dismiss(). In both cases onClose comes last, which gives callers one ordering rule to remember.

Take a dialog with isOk = false and an onDismiss. Under the present lines, tapping dismiss, pressing back and calling dismiss() each give exactly one onDismiss call and nothing else. Under the new lines each still gives that one onDismiss call, and onClose then receives DECLINE, CANCEL and CODE respectively. With isOk = true and no onOk, tapping ok runs onDismiss today, which looks the same as a back press; afterwards onClose tells them apart as OK and CANCEL.

Repeated closing needs care. dismiss() can be called on a dialog that was never shown or is already closed, and onDismiss runs each time. I leave that alone, since changing it would alter what callers get now. onClose should be stricter, so onStart() sets an opened flag and the first close() clears it. A dismiss() before show() reports nothing, and a second dismiss() after a tap does not add a CODE. close() reads and clears the flag before invoking the callback, so an onConfirm that shows the same dialog again starts a fresh showing with its own report.

Compatibility depends on where the parameter goes. It has a null default and comes last, after positiveText, so positional and named arguments keep their meaning. The constructor has @JvmOverloads, and ReportDialog calls it from Java with eight arguments; the shorter overloads keep their parameter lists, so that call still resolves to the same one. The comments that say onDismiss fires only through the overridden dismiss() also have to change, because two buttons now reach it through dismissFor().

A test should drive each exit once and check both the order of the callbacks and the reason: confirm, dismiss, ok with and without onOk, cancel() and a plain dismiss(). It should also check that dismiss() before show() reports nothing, that closing twice reports once, and that showing the dialog again reports again. Finally, a dialog built without onClose should still give the same onConfirm, onDismiss and onOk calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice or confirmation dialog with an HTML-formatted title. isOk chooses
- * between a single ok button and a confirm/dismiss pair. The overridden dismiss runs onDismiss
- * before closing, so only the paths that call it fire that callback. Confirm, and ok when onOk is
- * set, call the base dismiss instead and close without it. customBtn, customCancel and
+ * between a single ok button and a confirm/dismiss pair. The overridden dismiss, the dismiss
+ * button, and ok without onOk run onDismiss before closing. Confirm, and ok when onOk is set,
+ * close without it. onClose runs last on each of these paths, once per showing, and tells which
+ * of them closed the dialog. customBtn, customCancel and
  * positiveText replace button labels when onCreate runs.
  */
 package com.tallemex.widget.dialog
@@ -29,13 +30,50 @@
     private val onOk: (() -> Unit)? = null,
     /** The ok button's text (the older child screen's error dialog). */
     private val positiveText: String? = null,
+    /** Runs after the other callbacks, once per showing, with what closed the dialog. */
+    private val onClose: ((CloseReason) -> Unit)? = null,
 ) : AlertDialog(context) {
+    /** The button that closed the dialog, CANCEL for the back key, or CODE for a dismiss() call. */
+    enum class CloseReason { CONFIRM, OK, DECLINE, CANCEL, CODE }
+
+    // Set by onStart and cleared by the first close, so one showing reports one reason.
+    private var opened = false
+
+    // Tells dismiss() that the base cancel called it.
+    private var cancelling = false
+
+    override fun onStart() {
+        super.onStart()
+        opened = true
+    }
+
+    override fun cancel() {
+        cancelling = true
+        super.cancel()
+    }
+
+    override fun dismiss() {
+        val reason = if (cancelling) CloseReason.CANCEL else CloseReason.CODE
+        cancelling = false
+        dismissFor(reason)
+    }
+
     /**
      * Every close routed through this method runs onDismiss first, before the window is removed.
      */
-    override fun dismiss() {
+    private fun dismissFor(reason: CloseReason) {
         onDismiss?.invoke()
+        close(reason)
+    }
+
+    /** Closes without firing onDismiss, then runs the callback and reports the reason. */
+    private fun close(reason: CloseReason, callback: (() -> Unit)? = null) {
         super.dismiss()
+        // Cleared before the callback, which may show the dialog again.
+        val wasOpened = opened
+        opened = false
+        callback?.invoke()
+        if (wasOpened) onClose?.invoke(reason)
     }
 
     lateinit var binding: LayoutBabyDialogBinding
@@ -50,6 +88,7 @@
         binding.confirm.isVisible = !isOk
         binding.dismiss.isVisible = !isOk
         setCanceledOnTouchOutside(false)
+        // The back key goes through cancel(), so onClose gets CANCEL for it.
         setCancelable(true)
         window?.let { WindowFlagHelper.setDim(0, it) }
         customBtn?.let {
@@ -67,23 +106,21 @@
             binding.dismiss.text = it
         }
         positiveText?.let { binding.ok.text = it }
-        // super.dismiss() closes the dialog without firing onDismiss
+        // close() closes the dialog without firing onDismiss
         binding.confirm.setOnClickListener {
-            super.dismiss()
-            onConfirm?.invoke()
+            close(CloseReason.CONFIRM, onConfirm)
         }
         binding.dismiss.setOnClickListener {
-            dismiss()
+            dismissFor(CloseReason.DECLINE)
         }
         // With onOk set, ok behaves like confirm and skips onDismiss; without it, ok closes
-        // through the overridden dismiss and onDismiss fires.
+        // the way the dismiss button does and onDismiss fires.
         binding.ok.setOnClickListener {
             if (onOk != null) {
-                super.dismiss()
-                onOk.invoke()
+                close(CloseReason.OK, onOk)
                 return@setOnClickListener
             }
-            dismiss()
+            dismissFor(CloseReason.OK)
         }
     }
 }
